When a proxy update for a macOS network service contains an endpoint that is marked as not enabled, the networksetup fallback for enabling does nothing about it. If that service already has, say, a SOCKS proxy switched on, it stays on beside the newly set web proxy, and some traffic keeps going to a server that the update meant to retire. Applying an update should leave every endpoint it contains in the state it asks for, on or off. Kinds of proxy that the update doesn't mention must stay untouched, and disabling must work as it does today.

The fault is in networksetupEnableCommands. It goes through the pairs from update.endpoints() and, for an enabled endpoint, adds a command that sets the server and a command that sets the state to "on". For an endpoint whose enabled is false it does `continue`, so that endpoint yields no command at all. Its comment speaks of "each endpoint in the update" and doesn't mention this exception.

The skip would be harmless if absent and not enabled meant the same thing, but the update can express both. http, https and socks are nullable, and endpoints() drops the null ones through listOfNotNull. An endpoint that is present with enabled set to false is therefore a distinct statement, and the sensible reading is that this proxy should be off. Skipping it treats it like a missing one and leaves whatever the service had before.

Take the service name "Wi-Fi" and an update with http enabled at host localhost and port 8080, https null, and socks present but not enabled. The present code returns two commands: -setwebproxy with Wi-Fi, localhost and 8080, then -setwebproxystate with Wi-Fi and on. If SOCKS was already on for Wi-Fi, nothing switches it off. With the new code the same update returns those two commands unchanged, followed by a third, -setsocksfirewallproxystate with Wi-Fi and off. There is still nothing for the secure web proxy, because the update doesn't contain it.

I make the choice per endpoint inside networksetupEnableCommands. One alternative is for callers to run networksetupDisableCommands first and then the enable commands. That function ignores enabled and turns off every endpoint in the update, so a proxy that should stay on would be switched off and on again, and a failure in between would leave it off. Filtering the update down to its disabled endpoints before such a call would avoid that, but it would spread the meaning of a single update over two calls. Since the function already reads enabled, it is the natural place to act on both values.

The "off" command is now needed in two functions, so I let ProxyKind build its own commands from the flags it already holds. One member function builds the command that sets the server and another builds the state command, with a Boolean for on or off. networksetupDisableCommands uses the latter and still returns one "off" command for each endpoint present, with the same arguments as today. For a disabled endpoint I don't set the server, even if host and port are filled in: the disable path leaves the stored server alone, and a disabled endpoint may well carry an empty host and a zero port, which would make a poor argument pair.

The order stays that of endpoints(): web, secure web, SOCKS, with the server set before the state within one kind. I considered putting all "off" commands first, but each kind has its own setting, so the order between kinds doesn't affect the end state when all commands run. Keeping a single order also makes the result easy to compare.

One difference can reach a caller. An update whose endpoints are all present but not enabled yields an empty list today, and will yield one "off" command for each of them. MacOsSystemProxyBackend is probably the code that runs these lists, and it still has to be checked that it doesn't take an empty list as a sign that there is nothing to enable. An update with no endpoints at all still yields an empty list, and both function signatures stay as they are.

A test should pin down the mixed update above with its exact three commands in order, since that is the case that goes wrong. Beside it I want an update with only disabled endpoints, an update where a kind is null and gets no command, and an enabled endpoint that still gives its server command followed by "on". One check on networksetupDisableCommands, with an enabled and a disabled endpoint that both come out as "off", guards the function that now shares the command builder.

@@ -10,16 +10,21 @@
 private const val NETWORKSETUP = "/usr/sbin/networksetup"
 
 /**
- * For each endpoint in the update, the command that sets its server and the one that turns it on.
+ * For each enabled endpoint in the update, the command that sets its server and the one that turns
+ * it on. For each endpoint that is there but not enabled, the command that turns it off, so that a
+ * proxy the service had before doesn't stay in force; its server is left as it was.
  */
 internal fun networksetupEnableCommands(
     serviceName: String,
     update: SystemProxyServiceUpdate,
-): List<List<String>> = buildList {
-    for ((endpoint, kind) in update.endpoints()) {
-        if (!endpoint.enabled) continue
-        add(listOf(NETWORKSETUP, kind.setServer, serviceName, endpoint.host, endpoint.port.toString()))
-        add(listOf(NETWORKSETUP, kind.setState, serviceName, "on"))
+): List<List<String>> = update.endpoints().flatMap { (endpoint, kind) ->
+    if (endpoint.enabled) {
+        listOf(
+            kind.setServerCommand(serviceName, endpoint),
+            kind.setStateCommand(serviceName, on = true),
+        )
+    } else {
+        listOf(kind.setStateCommand(serviceName, on = false))
     }
 }
 
@@ -30,15 +35,25 @@
     serviceName: String,
     update: SystemProxyServiceUpdate,
 ): List<List<String>> = update.endpoints().map { (_, kind) ->
-    listOf(NETWORKSETUP, kind.setState, serviceName, "off")
+    kind.setStateCommand(serviceName, on = false)
 }
 
 private enum class ProxyKind(val setServer: String, val setState: String) {
     Web("-setwebproxy", "-setwebproxystate"),
     SecureWeb("-setsecurewebproxy", "-setsecurewebproxystate"),
-    Socks("-setsocksfirewallproxy", "-setsocksfirewallproxystate"),
+    Socks("-setsocksfirewallproxy", "-setsocksfirewallproxystate");
+
+    fun setServerCommand(serviceName: String, endpoint: SystemProxyEndpoint): List<String> =
+        listOf(NETWORKSETUP, setServer, serviceName, endpoint.host, endpoint.port.toString())
+
+    fun setStateCommand(serviceName: String, on: Boolean): List<String> =
+        listOf(NETWORKSETUP, setState, serviceName, if (on) "on" else "off")
 }
 
+/**
+ * The endpoints that the update contains, enabled or not, each with its kind. A kind that the
+ * update leaves out is not in the list, and its current setting is not to be touched.
+ */
 private fun SystemProxyServiceUpdate.endpoints(): List<Pair<SystemProxyEndpoint, ProxyKind>> = listOfNotNull(
     http?.let { it to ProxyKind.Web },
     https?.let { it to ProxyKind.SecureWeb },
